Every queued shell task counts as expired after the same fixed 10 seconds, whatever it is. An action that queues something worth keeping longer, or something that goes stale sooner, cannot say so. Let the code that queues a task optionally give its lifetime in milliseconds as a second constructor argument, rejecting zero or negative values. Tasks queued without one must keep the 10-second lifetime.

QueueTask notes its creation time in addTime, and isTaskExpired compares the elapsed time with MAX_CACHE_TIME, a private static value of 10000 ms. Because that limit belongs to the class and not to the task, the code that creates a task has no say in how long it stays valid. The only input is the task text. The sweep described in the header comment drops whatever counts as expired, so a longer-lived task cannot survive in the queue today even if its creator would like it to.

The natural place for the choice is the task itself, since it already carries its own creation time. I give each instance a maxCacheTime and let isTaskExpired compare against that. Raising MAX_CACHE_TIME would be simpler, but it would stretch every task, including those that are only useful for a few seconds. A limit per queue would not fit either, because one user's queue can hold tasks of different kinds. ActionShellTaskAdd creates tasks with only the text, so that constructor has to stay. It passes MAX_CACHE_TIME on to the new one, which keeps its callers on 10 seconds.

Take a task meant to last 60000 ms and look at it at age 12000 ms. Under the present lines 12000 > 10000 is true, so it is expired. With its own limit the test is 12000 > 60000, which is false, and it stays. In the other direction, a task given 2000 ms and checked at age 5000 ms is still valid today, since 5000 > 10000 is false, and becomes expired because 5000 > 2000 is true. A task built from the text alone gives the same answers as before: kept at exactly 10000 ms, expired at 10001 ms.

Zero or a negative lifetime makes no sense for something that is queued to be fetched later: the task would be stale almost at once and would vanish without explanation. I reject such values with an IllegalArgumentException in the new constructor, so the mistake surfaces where the task is created. The default is positive and never trips that check. Very large values are safe, because the code compares elapsed time with the limit and never adds the limit to the creation time. Even Long.MAX_VALUE does not overflow; it just means the task does not expire in practice.

The header comment promises 10 to 25 seconds for an unfetched task, which is no longer true for every task, so it has to describe the lifetime plus up to one 15-second sweep interval. That also makes plain that a short lifetime does not make the sweep run sooner. The remark about the strict comparison needs the same care, as it quotes 10000 ms. A test should pin the default boundary, a longer and a shorter lifetime, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user shell task queues in a static map shared by every subclass, so tasks added in one
  * request are seen by later requests of other actions. Each queued task records when it was
- * created and counts as expired after 10 seconds. A daemon thread, started once with the class,
- * sweeps all queues every 15 seconds and drops expired tasks, so an unfetched task lasts roughly
- * 10 to 25 seconds.
+ * created and counts as expired once its lifetime has passed: 10 seconds, unless the code that
+ * queued it chose another value. A daemon thread, started once with the class, sweeps all queues
+ * every 15 seconds and drops expired tasks, so an unfetched task stays for its lifetime plus up
+ * to about 15 seconds, which is roughly 10 to 25 seconds by default.
  */
 package seltevo.billing.server.admin.action;
 
@@ -19,11 +20,27 @@
     {
         private long addTime = System.currentTimeMillis();
         private String task;
+        private long maxCacheTime;
+        // Lifetime in milliseconds of a task that is queued without one of its own.
         private static long MAX_CACHE_TIME = 10000L;
 
         public QueueTask(String task)
         {
+            this(task, MAX_CACHE_TIME);
+        }
+
+        /**
+         * @param task the task text
+         * @param maxCacheTime how long the task stays valid, in milliseconds; must be positive
+         */
+        public QueueTask(String task, long maxCacheTime)
+        {
+            if (maxCacheTime <= 0)
+            {
+                throw new IllegalArgumentException("Task lifetime must be positive: " + maxCacheTime);
+            }
             this.task = task;
+            this.maxCacheTime = maxCacheTime;
         }
 
         public String getTask()
@@ -33,8 +50,9 @@
 
         public boolean isTaskExpired()
         {
-            // The comparison is strictly greater, so a task exactly 10000 ms old is still kept.
-            return System.currentTimeMillis() - addTime > MAX_CACHE_TIME;
+            // The comparison is strictly greater, so a task whose age exactly equals its lifetime
+            // is still kept. Comparing the age also keeps very large lifetimes from overflowing.
+            return System.currentTimeMillis() - addTime > maxCacheTime;
         }
     }
 
